A progress activity can show a title and can enable or disable its continue control, but nothing in the flow ever uses either of these. The current fragment drives the progress bar, the button texts and the back state, yet it cannot say which title its step should show or that continuing is not possible yet, for example while a form is still incomplete. Fragments should be able to opt in to providing both. The activity should apply them when a step becomes current and on request, and keep them after a close, back or continue request releases the input lock.

The interface already mirrors a lot of fragment state into the activity. In `updateProgressState`, a fragment implementing `BaseProgressInterface` sets the progress step and maximum, the back enabled flag, the back and continue texts and the progress bar visibility. Two abstract setters, `setTitleRes` and `setContinueEnabled`, sit next to these, but no default method ever calls them. As a result, title and continue availability are outside the step model. A fragment that wants to block continuing until its input is valid, or to name its step, has to reach into the activity itself. It then has to rely on nothing overwriting that later.

Something does risk overwriting it. Every request method locks input with `setInputEnabled(false)` and releases it with `setInputEnabled(true)` in each callback: `onReset`, `onClose` and `onDismiss` for close, `onCancel` and `onBack` for back, and both callbacks of the bundle and manual continue paths. Unlocking input probably turns the activity's buttons back on, and the activity still has to be checked on that. If so, a fragment that disabled continue because its form is invalid gets the button enabled again the moment its own `onCancel` fires. That is exactly when it most needs the button to stay off.

I want the fragment to own this state declaratively, the same way it already owns progress and button texts. `BaseProgressInterface` lives elsewhere and other fragments implement it, so I won't widen it. I'll add an optional nested interface, `ProgressStateProvider`, next to the other nested callback types. It has two default methods: a title resource that defaults to 0, meaning "keep the current title", and a continue flag that defaults to true. A fragment opts in by implementing it and overriding what it cares about. Fragments that don't implement it see no change at all.

I considered a simpler route: call `setContinueEnabled(true)` for every `BaseProgressInterface` fragment in `updateProgressState`. I'm rejecting it. Fragments may well call the public `setContinueEnabled` on the activity directly today. `onFragmentResumed` runs after the fragment's own resume, so a blanket `true` would silently undo such a call. Touching title and continue only for fragments that opt in keeps every existing flow exactly as it is.

In `updateProgressState`, the new part runs after the existing `BaseProgressInterface` block and independently of it. It is guarded by `f instanceof ProgressStateProvider` and delegates to a small default method, `applyProvidedState`. That method calls `setTitleRes` only when the provided resource is non-zero, then always calls `setContinueEnabled` with the provided flag. Keeping it independent means a provider that is not a `BaseProgressInterface` still gets its title applied. The request methods would still throw for such a fragment, as they do now, and that part stays unchanged.

The release path becomes a single default method, `releaseInputLock`. It calls `setInputEnabled(true)` and then, if the current fragment is a provider, applies its continue flag again. It does not apply the title, because the input lock has nothing to do with the title. All nine callbacks that currently call `setInputEnabled(true)` go through it instead, and I keep their order. In `onClose` it still runs after `finish()`, and in `onBack` after `onBackPressed()`. In the bundle `onContinue` it runs after `showFragmentFromBundle(bundle, true)`.

That last case needs care. If the bundle is committed asynchronously, `getCurrentFragment()` at release time probably still returns the old fragment, so its continue flag is applied briefly. The new fragment's `onFragmentResumed`, and the back stack listener, then call `updateProgressState` with the new fragment, and that corrects it. If the commit happens immediately, the current fragment is already the new one, and releasing reapplies its flag after `setInputEnabled(true)` might have overridden it. Either way the end state is the new fragment's wish. Similarly, in the manual continue path the fragment moves on by itself. Whatever is current when `onContinue` fires is the fragment whose state is applied.

Fragments also need a way to say "my state changed" without a lifecycle event, for example when a text field becomes valid. `updateFromCurrentFragment` is already a public default method that reruns `updateProgressState` for the current fragment. I'll document it as the call to make after a provider's values change, instead of adding a second method that does the same thing.

An example of today's behaviour: a fragment at progress 2 of 5 with an empty required field. On resume the activity gets `setProgressStep(2)` and `setProgressMax(5)`. Because the max is not 0, it gets `setBackEnabled(true)`, both texts, and `setProgressVisibility(View.VISIBLE)`, assuming `hasProgress` keeps its default for a non-zero max. Continue and title stay whatever they were. With the new code, if that fragment implements the provider with some title resource and `isContinueEnabled` returning false, the same calls happen, followed by `setTitleRes` with that resource and `setContinueEnabled(false)`. When the user taps continue anyway and the fragment answers `onCancel`, today the activity gets only `setInputEnabled(true)`. Now it gets `setInputEnabled(true)` followed by `setContinueEnabled(false)`.

A second example is an intro fragment at 0 of 0 that implements the provider without overriding anything. Back is disabled and the bar hidden as before. `getTitleRes` returns 0, so `setTitleRes` is not called and the title stays. `isContinueEnabled` returns true, so continue is enabled.

The edge case I can't fully settle from this interface is a call to `updateFromCurrentFragment` while a request holds the input lock. `setContinueEnabled(true)` might then enable the button during a pending dialog. Whether the activity keeps the lock and the continue flag separate probably decides this. The interface has no way to ask about the lock without a new abstract method, and that would force every implementing activity to change. I'll describe in the docs that the values are reapplied when the lock is released, and leave lock precedence to the implementation.

Several comments become false and need fixing. These are the note in `requestClose` that each callback "passes true", the note in `requestContinue` that the manual `onContinue` "only releases the lock", and the doc on `OnContinueManuallyHandled` saying the same. The class doc should mention the title and continue state, and `setContinueEnabled`, `setTitleRes` and `releaseInputLock` get short docs. `setTitleRes` also gains `@StringRes`, which is compatible for the implementing activity.

Tests should pin down several things. A non-provider fragment must produce no `setTitleRes` or `setContinueEnabled` calls. A provider with title 0 must not change the title. Every request callback must end with `setContinueEnabled` carrying the provider's flag after `setInputEnabled(true)`. In the close and back paths, the order of `finish()` or `onBackPressed()` relative to the unlock must stay as it is. The exceptions for unsupported fragments and all existing calls must be unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Hosts a step-by-step flow of fragments and mirrors the current fragment's progress, button texts
- * and back state into its own controls.
+ * and back state into its own controls. Fragments that also implement {@link ProgressStateProvider}
+ * additionally decide the title of their step and whether continuing is currently possible.
  */
 public interface ProgressActivity extends FragmentActivityInterface {
 
@@ -40,6 +41,12 @@
     }
 
 
+    /**
+     * Applies the state of the current fragment again. Fragments should call this whenever the
+     * values they provide change, for example once a required input becomes valid, so that the
+     * continue control and the title follow without waiting for a lifecycle event.
+     */
+    @UiThread
     default void updateFromCurrentFragment() {
         updateProgressState(getCurrentFragment());
     }
@@ -65,6 +72,25 @@
                 setProgressVisibility(View.GONE);
             }
         }
+        // Title and continue availability are only touched by fragments that opt in, so fragments
+        // setting them on the activity directly keep working as before.
+        if (f instanceof ProgressStateProvider) {
+            applyProvidedState((ProgressStateProvider) f);
+        }
+    }
+
+    /**
+     * Applies the title and continue state a fragment provides. A title of 0 keeps the title the
+     * activity currently shows, so steps sharing one title don't need to repeat it.
+     *
+     * @param provider The fragment providing the state.
+     */
+    default void applyProvidedState(@NonNull ProgressStateProvider provider) {
+        int titleRes = provider.getTitleRes();
+        if (titleRes != 0) {
+            setTitleRes(titleRes);
+        }
+        setContinueEnabled(provider.isContinueEnabled());
     }
 
     void setProgressVisibility(int visibility);
@@ -73,7 +99,11 @@
 
     void setProgressMax(int max);
 
-    void setTitleRes(int titleRes);
+    /**
+     * Shows the given title. Called with the title of a {@link ProgressStateProvider} whenever it
+     * provides one other than 0.
+     */
+    void setTitleRes(@StringRes int titleRes);
 
     void setBackEnabled(boolean enabled);
 
@@ -85,8 +115,8 @@
      * Is called by the fragment and should give further instructions to close this activity.
      */
     default void requestClose() {
-        // Inputs are locked here; each callback passes true to release the lock after the fragment
-        // decides.
+        // Inputs are locked here; each callback releases the lock after the fragment decides and
+        // restores the fragment's continue state.
         setInputEnabled(false);
         Fragment f = getCurrentFragment();
         if (f instanceof BaseProgressInterface) {
@@ -94,19 +124,19 @@
             bpi.handleClose(new OnCloseHandled() {
                 @Override
                 public void onReset() {
-                    setInputEnabled(true);
+                    releaseInputLock();
                 }
 
                 @Override
                 public void onClose() {
                     // Finish is requested before input is unlocked again.
                     finish();
-                    setInputEnabled(true);
+                    releaseInputLock();
                 }
 
                 @Override
                 public void onDismiss() {
-                    setInputEnabled(true);
+                    releaseInputLock();
                 }
             });
         } else {
@@ -130,14 +160,14 @@
             bpi.handleBack(new OnBackHandled() {
                 @Override
                 public void onCancel() {
-                    setInputEnabled(true);
+                    releaseInputLock();
                 }
 
                 @Override
                 public void onBack() {
                     // Performs the real back navigation only after the fragment agreed.
                     onBackPressed();
-                    setInputEnabled(true);
+                    releaseInputLock();
                 }
             });
         } else {
@@ -155,21 +185,23 @@
         setInputEnabled(false);
         Fragment f = getCurrentFragment();
         // A bundle fragment names the next step; a manual fragment moves on by itself, so its
-        // onContinue only releases the lock.
+        // onContinue only releases the lock and restores the continue state.
         if (f instanceof ProgressContinueWithBundleInterface) {
             ProgressContinueWithBundleInterface bpi = (ProgressContinueWithBundleInterface) f;
             bpi.handleContinueWithBundle(new OnContinueWithBundleHandled() {
                 @Override
                 public void onCancel() {
-                    setInputEnabled(true);
+                    // The fragment refused to continue, so its continue state is kept after unlocking.
+                    releaseInputLock();
 
                 }
 
                 @Override
                 public void onContinue(@NonNull FragmentCreationBundle bundle) {
-                    // The next fragment is shown from the bundle before input is unlocked.
+                    // The next fragment is shown from the bundle before input is unlocked. If it
+                    // isn't current yet, its own resume applies its state afterwards.
                     showFragmentFromBundle(bundle, true);
-                    setInputEnabled(true);
+                    releaseInputLock();
                 }
             });
         } else if (f instanceof ProgressContinueWithManualHandling) {
@@ -177,12 +209,12 @@
             bpi.handleContinueManually(new OnContinueManuallyHandled() {
                 @Override
                 public void onCancel() {
-                    setInputEnabled(true);
+                    releaseInputLock();
                 }
 
                 @Override
                 public void onContinue() {
-                    setInputEnabled(true);
+                    releaseInputLock();
                 }
             });
         } else {
@@ -190,6 +222,10 @@
         }
     }
 
+    /**
+     * Enables or disables the continue control. Called with the value of a
+     * {@link ProgressStateProvider} whenever its state is applied.
+     */
     void setContinueEnabled(boolean enabled);
 
     /**
@@ -198,6 +234,19 @@
      * @param enabled false while inputs should be temporarily locked, true when they should be enabled again.
      */
     void setInputEnabled(boolean enabled);
+
+    /**
+     * Releases the input lock taken by one of the request methods. Unlocking may turn the continue
+     * control back on, so the continue state of the current fragment is applied again afterwards
+     * if it implements {@link ProgressStateProvider}.
+     */
+    default void releaseInputLock() {
+        setInputEnabled(true);
+        Fragment f = getCurrentFragment();
+        if (f instanceof ProgressStateProvider) {
+            setContinueEnabled(((ProgressStateProvider) f).isContinueEnabled());
+        }
+    }
 
     /**
      * Gets an extra of this activities fireIntent.
@@ -276,10 +325,39 @@
 
     interface OnContinueManuallyHandled {
         /**
-         * Both callbacks only release the input lock; moving to the next step is up to the
-         * fragment.
+         * Both callbacks only release the input lock and restore the current fragment's continue
+         * state; moving to the next step is up to the fragment.
          */
         void onCancel();
         void onContinue();
     }
+
+    /**
+     * Optional extension for fragments shown in a {@link ProgressActivity}. A fragment implementing
+     * it decides which title the activity shows for its step and whether continuing is currently
+     * possible. The values are applied whenever the fragment becomes current, whenever
+     * {@link ProgressActivity#updateFromCurrentFragment()} is called and whenever a request releases
+     * the input lock. Fragments not implementing it leave the title and the continue control as
+     * they are.
+     */
+    interface ProgressStateProvider {
+
+        /**
+         * @return The string resource of the title for this step, or 0 to keep the title the
+         * activity currently shows.
+         */
+        @StringRes
+        default int getTitleRes() {
+            return 0;
+        }
+
+        /**
+         * @return Whether the continue control should accept input for this step. Called on the
+         * UI thread, so it should only read state the fragment already holds.
+         */
+        @UiThread
+        default boolean isContinueEnabled() {
+            return true;
+        }
+    }
 }
